The group format of a single data source domain can only be widened today, never narrowed. Listing a domain under dnDomains while the default is OID gives it OID and DN entries together, and the same happens the other way round with a DN default and oidDomains. An administrator who needs exactly one format for one domain has to change the default for all of them. Allow an optional domainFormat. setting, followed by the domain name, that takes oid, dn or oid_dn and alone decides that domain's group format. Unknown values should be warned about and ignored. Existing configurations must behave as before.

The group format for a data source is decided by two flags in createPortalIdentity. Each starts from its default, isOIDActiveDefault or isDNActiveDefault, and each can then be raised to true when the domain is found in oidDomains or dnDomains. Nothing in that block ever sets a flag to false. The two lists are therefore purely additive, and the comment above them says as much: with the OID-only default, a domain listed in dnDomains gets both formats.

That leaves a hole in what can be configured. With an OID default, a domain can have OID only or both, but never DN only. With a DN default, a domain can have DN only or both, but never OID only. With both as the default, the lists have no effect at all, because both flags are already true. The only way to reach the missing combination is to change the default, and that moves every other unlisted domain with it.

This matters because the entries end up in the group list of the identity, which is probably what the search side matches against the access lists of the documents. If a source stores only DN names, an OID entry for every group is dead weight, and for a user in many groups it roughly doubles the group part of the list. More importantly, an administrator who writes a domain into dnDomains reasonably expects to have chosen DN, and gets something else.

The tempting fix is to make the lists exclusive, so that a domain in dnDomains alone would mean DN only. I reject that. Any installation that lists a domain in dnDomains under an OID default today gets both kinds of entry and may depend on the OID ones, so users there could lose search results without a single setting having changed. The additive meaning is documented in the code and has to stay.

A further list, say of domains that exclude a format, is also possible, but then the outcome for one domain has to be worked out from a default and several lists that may contradict each other. I prefer a setting that states the result directly: one key per domain, made of the usual prefix, then domainFormat. and the domain name, with the same oid, dn and oid_dn vocabulary that the default format uses. When it is present it decides alone; when it is absent the current logic runs untouched.

I choose one key per domain over a single comma-separated list of pairs because a pair needs a separator, and a data source id may contain whatever character I pick. With the name at the end of the key, everything after the fixed part is the domain, including dots or commas. In a properties file a space or colon in a key has to be escaped, but that is the ordinary rule of the file format and nothing this class has to handle.

Take a domain ldap1 with an OID default and ldap1 in dnDomains. At present isOidActive starts true and stays true, and isDnActive goes from false to true, so both are active. For a user in two groups that is the nine-entry case in the worked example. With domainFormat.ldap1 set to dn, the first branch applies: isDnActive is true because the value is not oid, and isOidActive is false because the value is dn. Each group then contributes only its DN, and the list has seven entries.

The opposite case works the same way. With a DN default and a domain hr in oidDomains, the present lines give both flags as true. With domainFormat.hr set to oid, isDnActive becomes false and isOidActive true. A value of OID_DN, in any letter case, fails both comparisons, so both flags are true, which is the right reading of that value. This also lets someone drop the lists altogether and spell out each domain if they find that clearer.

The seven entries above include the user's own OID and the all-authenticated OID. The setting governs the format of the group entries, and the OID entries for the user and for all authenticated users remain in place, just as they do when DN is the default for everyone. The user's OID also serves as the username, so dropping it here would be a much larger change than the one wanted. I extend the worked example with the DN-only case so that nobody reads dn as removing every OID from the list.

An unknown value needs care. For the default format, anything unrecognised silently means OID only. Copying that here would be harmful: a typo such as dm for dn would strip the DN entries which dnDomains had been providing. So a value outside the three known ones is treated as if the key were not there, and the default and lists apply. A warning naming the value and the domain is logged when the properties are set, so the mistake is noticed early and not repeated for every identity that is built.

I do not trim the value. A trailing space makes it unknown, and since the warning puts the value in quotes the space is easy to spot. Letter case is ignored, in line with how the other format values are described. The domain name is compared exactly as it stands in the key, which matches the plain contains test that the two lists use.

I keep no separate map of parsed formats. The properties are already held in config, and a lookup by the key start plus the domain is enough at identity time. Because config is replaced on each call to setProperties, a format given earlier and then omitted no longer applies, and no stale copy can survive. It also keeps the added state down to one string, which is kind to any instance that is probably serialized somewhere: if that string were missing, the lookup would find nothing and the old rules would hold.

Several comments have to follow. The class description speaks of three keys, both constructors list the key names, and the note on the value constants says that any value other than the two named means OID only. That last statement stays true for the default format but not for a single domain, so it has to separate the two. A value constant for oid is needed as well, since until now oid has only been understood as whatever is left over.

Tests should pin four things. Without any domainFormat. key, the flags for a listed and an unlisted domain are what they are today under each of the three defaults. With dn on a domain that is also in oidDomains, the groups appear only in DN form, and the mirror case gives only OID. An unknown value yields the same list as no key at all and logs one warning. Finally, a format set for one domain leaves another domain alone, and a second setProperties call without the key brings the old result back. The full list requires the portal services to be stubbed, but the final FINE message with the two flags is a cheaper place to check most of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a search Identity for a secured data source from the current portal user, with group
  * entries in OID form, DN form or both. setProperties reads three keys, built from a class-name
- * prefix, that set the default format and list domains that switch OID or DN on. It must run
+ * prefix, that set the default format and list domains that switch OID or DN on. Further optional
+ * keys with the same prefix each fix the format of one single domain. setProperties must run
  * before createPortalIdentity, or the built-in default of OID only applies. createPortalIdentity
  * decides the formats for the data source's domain, looks up the Puma and Identification services
  * through JNDI, and collects the user, all-authenticated and group representations through
@@ -97,11 +98,18 @@
      * The property may contain several names separated by comma. */
     private String keyDNDomains;
 
+    /** Start of the keys that set the format of one single domain; the domain name follows it.
+     * The value is OID, DN or OID+DN, written as for the default format. Default is unset.
+     * Such a key overrides the default property and both domain lists for its domain. */
+    private String keyDomainFormat;
+
     // Possible values
+    private static String Val_OID = "oid";
     private static String Val_DN = "dn";
     /**
-     * setProperties matches these values case-insensitively: "dn" means DN only, "oid_dn" means
-     * both, and any other value means OID only.
+     * These values are matched case-insensitively. For the default format "dn" means DN only,
+     * "oid_dn" means both, and any other value means OID only. For a single domain "oid" means OID
+     * only, and a value other than these three is ignored.
      */
     private static String Val_Both = "oid_dn";
 
@@ -110,7 +118,7 @@
      */
     public PortalIdentityCreatorImpl() {
         // Uses the built-in class-name prefix, so the keys read are PREFIX followed by
-        // "defaultFormat", "oidDomains" or "dnDomains".
+        // "defaultFormat", "oidDomains" or "dnDomains", or by "domainFormat." and a domain name.
         this(PREFIX);
     }
 
@@ -119,10 +127,12 @@
      */
     public PortalIdentityCreatorImpl(String prefixClassname) {
         // Each key is the given prefix plus a fixed suffix; a prefix "app." gives
-        // "app.defaultFormat", "app.oidDomains" and "app.dnDomains".
+        // "app.defaultFormat", "app.oidDomains" and "app.dnDomains". The last one is only the start
+        // of a key: the format of a domain "ldap1" is read from "app.domainFormat.ldap1".
         this.keyDefaultFormat = prefixClassname + "defaultFormat";
         this.keyOIDDomains = prefixClassname + "oidDomains";
         this.keyDNDomains = prefixClassname + "dnDomains";
+        this.keyDomainFormat = prefixClassname + "domainFormat.";
     }
 
     /**
@@ -188,6 +198,50 @@
                         "Domain names that should use LDAP DN format has been set for " + dnDomains.toString());
             }
         }
+
+        checkDomainFormats();
+    }
+
+    /**
+     * Logs the formats set for single domains and warns about unknown values. Nothing is stored
+     * here: getDomainFormat reads the value from config, which is replaced on every call of
+     * setProperties, so a format that is no longer given no longer applies.
+     */
+    private void checkDomainFormats() {
+        for (String key : config.stringPropertyNames()) {
+            if (!key.startsWith(keyDomainFormat)) {
+                continue;
+            }
+            // Everything after the fixed start is the domain name, dots and commas included.
+            String domain = key.substring(keyDomainFormat.length());
+            String format = config.getProperty(key);
+            if (!isKnownFormat(format)) {
+                getLogger().log(Level.WARNING,
+                        "The format \"" + format + "\" set for the domain " + domain
+                                + " is unknown and is ignored. Use " + Val_OID + ", " + Val_DN + " or "
+                                + Val_Both + ".");
+            } else if (getLogger().isLoggable(Level.FINE)) {
+                getLogger().log(Level.FINE, "The format for the domain " + domain + " is set to " + format + ".");
+            }
+        }
+    }
+
+    /**
+     * Get the format set for one single domain.
+     * @param domain the domain name, matched exactly
+     * @return the format as configured, or null if none or an unknown one is set.
+     */
+    private String getDomainFormat(String domain) {
+        String format = config.getProperty(keyDomainFormat + domain);
+        return isKnownFormat(format) ? format : null;
+    }
+
+    /**
+     * Tells whether the value is one of the three format names, ignoring case. Null is not.
+     */
+    private static boolean isKnownFormat(String format) {
+        return Val_OID.equalsIgnoreCase(format) || Val_DN.equalsIgnoreCase(format)
+                || Val_Both.equalsIgnoreCase(format);
     }
 
     /* (non-Javadoc)
@@ -203,22 +257,35 @@
         identity.setProperties(datasource.getProperties());
         identity.setProperty(PortalIdentityCreator.IDENTITY_ENABLED, "true");
 
-        // A domain in oidDomains turns OID on but never turns DN off, and a domain in dnDomains
-        // likewise only adds DN; with the OID-only default, a domain listed in dnDomains gets both
-        // formats.
-        boolean isOidActive = isOIDActiveDefault;
-        if (oidDomains.contains(domain)) {
-            isOidActive = true;
+        boolean isOidActive;
+        boolean isDnActive;
+        String domainFormat = getDomainFormat(domain);
+        if (domainFormat != null) {
+            // A format set for this very domain decides alone, so it can also turn a format off
+            // that the default or the lists would turn on. "oid_dn" leaves both on.
+            isOidActive = !Val_DN.equalsIgnoreCase(domainFormat);
+            isDnActive = !Val_OID.equalsIgnoreCase(domainFormat);
             if (getLogger().isLoggable(Level.FINE)) {
-                getLogger().log(Level.FINE, "The domain " + domain + " is configured to use OID.");
-            }
-        }
-
-        boolean isDnActive = isDNActiveDefault;
-        if (dnDomains.contains(domain)) {
-            isDnActive = true;
-            if (getLogger().isLoggable(Level.FINE)) {
-                getLogger().log(Level.FINE, "The domain " + domain + " is configured to use DN.");
+                getLogger().log(Level.FINE, "The domain " + domain + " has its own format: " + domainFormat);
+            }
+        } else {
+            // A domain in oidDomains turns OID on but never turns DN off, and a domain in dnDomains
+            // likewise only adds DN; with the OID-only default, a domain listed in dnDomains gets
+            // both formats.
+            isOidActive = isOIDActiveDefault;
+            if (oidDomains.contains(domain)) {
+                isOidActive = true;
+                if (getLogger().isLoggable(Level.FINE)) {
+                    getLogger().log(Level.FINE, "The domain " + domain + " is configured to use OID.");
+                }
+            }
+
+            isDnActive = isDNActiveDefault;
+            if (dnDomains.contains(domain)) {
+                isDnActive = true;
+                if (getLogger().isLoggable(Level.FINE)) {
+                    getLogger().log(Level.FINE, "The domain " + domain + " is configured to use DN.");
+                }
             }
         }
 
@@ -311,7 +378,8 @@
                 // Worked example with the OID-only default, the domain listed in dnDomains and a
                 // user in 2 groups: userOid, userDn, all-authenticated OID,
                 // "acl:allauthenticated", all-authenticated DN, then OID and DN for each group, 9
-                // entries in all.
+                // entries in all. If the domain has its own format "dn", the first five entries are
+                // the same, OID ones included, and each group adds only its DN, 7 entries in all.
                 for (Group grp : grps) {
                     if (isOidActive) {
                         String groupOid = this.getStringRepresentation(grp, false, profile, idService);
